The star rating display rounds in a misleading way. A rating with any fraction below one half, even 3.01, shows a half star. Any fraction of one half or more fills the star completely. So a genuine 3.5 is drawn as four full stars, while a 3.2 is drawn as three and a half.

Ratings should instead snap to the nearest half star before the icons are chosen. Screens that show a row of stars also need a way to set the whole row from one rating in a single call, with the same rounding, instead of wiring each star separately.

Today setRatingStar decides one star's icon by comparing the raw rating d10 against the star index i. An i10 of 0 forces ic_star_outline_grey. Otherwise the star is full when d10 is at least i + 0.5, half when d10 is above i but below that, and outline when d10 is at most i. The comment above the method states these rules and gives its own examples, so the behaviour is intended as written. It is still wrong for a rating display.

Consider what that rule means for a single star. The fraction of the rating above the star's index is mapped as follows: zero gives an outline, anything in the open interval up to one half gives a half star, and one half or more gives a full star. Every non-integer rating is therefore pushed upward. A 3.2 shows three full stars and a half. A 3.5 shows four full stars and no half at all. A genuine half rating can never appear as a half star. It always jumps to the next whole star, while a rating only slightly above an integer gets the half. A user comparing two items would read the 3.2 as 3.5 and the 3.5 as 4.

The fix I want is to round the rating to the nearest half star first and then read each star off that rounded value. With a rounded value r, star i is full when r is at least i + 1, half when r is at least i + 0.5, and outline otherwise. For the rounding I use Math.round on the rating divided by the step, then multiply back. Math.round rounds halves upward, so 3.25 becomes 3.5 and 3.24 becomes 3.0. The 0.5 step gets a private constant, RATING_STEP, at the top of the class. The rounding and the "at least i + 0.5" test then share one named value instead of two bare literals.

Two examples, star by star. Rating 3.5 under the present lines gives full stars 0 to 3, because star 3 compares 3.5 against 3.5 and passes, and star 4 is an outline. Under the new lines 3.5 stays 3.5. Stars 0 to 2 are full, star 3 fails the test against 4 but passes the one against 3.5 and is half, and star 4 is an outline. Rating 3.2 today gives full stars 0 to 2, a half star 3 because 3.2 is above 3, and an outline star 4. With rounding it becomes 3.0, so star 3 fails both tests and is an outline: three full stars. A 4.7 changes from five full stars to four and a half. A 4.8 rounds to 5.0 and stays five full stars.

I considered keeping the raw comparison and only moving the thresholds, for example half from i + 0.25 and full from i + 0.75. That is the same nearest-half rounding expressed as inequalities against the raw value. It is easier to get wrong at the boundaries, and it cannot be shared by several stars without repeating the arithmetic. Rounding once to a value and comparing that value against whole and half steps keeps each star's decision a plain threshold check. It also lets a row of stars use one rounded number.

The row helper is the second half of the task. The data-binding code sets each star of the detail screen's rating row with its own call, passing the index by hand; ratingStar5 gets 4, for example. The list item sets its single star with index 0. A row call should take the rating, the rating count, and the star views in order. The first view is star 0 and the next star 1, so positions and indices can no longer disagree. It should round once for the row. I make it varargs over ImageView. That matches how generated binding code refers to separate view fields, and it needs no new import. A null array returns without doing anything. A null entry is skipped but still uses up its index, so the remaining stars keep their place in the row.

To avoid duplicating the icon choice, I pull it into a method that returns the drawable resource for a star, given an already rounded rating, the index and the count. setRatingStar then becomes a single call: round the rating, pick the icon, set it. The row helper calls the same method in its loop. I keep the icon picker and the rounding method public. A test can then check the icon choice and the rounding directly without inflating views, and other binding code can reuse the rounding if it prints a numeric rating next to the stars.

The grey outline for a zero count stays exactly as it is. It is checked first in the icon picker, before any comparison, so an item without ratings still shows grey outlines whatever its rating value holds. The drawable set stays the same: ic_star, ic_star_half, ic_star_outline and ic_star_outline_grey.

Unusual values need a check. A NaN rating today fails every comparison and gives an outline. Math.round of NaN is 0, so the rounded rating is 0.0 and every star with a non-negative index is again an outline. Positive infinity today makes every star full. Math.round of infinity saturates at Long.MAX_VALUE, and multiplied by the step that is still a huge value, so every star stays full. Negative infinity saturates the other way and stays all outlines. Negative ratings round to zero or below and show outlines, as they do now. I deliberately add no special cases. The present results for these inputs carry over without any.

The signature of setRatingStar stays as it is, so both existing binding call sites compile unchanged. What they display changes for ratings whose fraction lies above 0 but below one quarter, or at or above one half but below three quarters. That change is the point of the task, and the new comment on the method states the rule with corrected examples. The old comment's claim that 3.5 fills stars 0 to 3 would become false, so it is replaced. The file header comment lists the view helpers and mentions "expand and rating icons". I extend that phrase so it names both the single-star and the row form and the half-star rounding.

Beyond that, nothing else in the class is involved. The logging, options-controller lookup, corner and elevation helpers, and the visibility family do not touch rating logic. The binding code will probably move to the row call later, but these lines keep the per-star call working so that switch can be made separately.

A test should pin the rounding boundaries: 3.24 to 3.0, 3.25 to 3.5, 3.74 to 3.5 and 3.75 to 4.0. It should pin the icon choice for a 3.5 rating across indices 0 to 4, giving full, full, full, half and outline. It should pin that a count of 0 returns the grey outline even for a rating of 5.0, and that NaN gives only outlines. For the row helper, a test with a null in the middle should show that the following star is still judged by its position. With rating 2.0, the view in position 2 should be an outline and the view in position 1 full.

One floating-point detail deserves a check. Dividing by 0.5 and multiplying by 0.5 are exact in binary for these magnitudes, so rounded values like 3.5 and 4.0 come out exact. The comparisons against i + 1.0 and i + 0.5 then see clean halves rather than values just below them. That is why I compare the rounded value with "at least" on both thresholds.

@@ -2,7 +2,8 @@
  * Static helpers for analytics logging and view state. Logging uses the component's
  * SdkComponentHolder and reaches the parent component through findOptionsController, falling back
  * to the global AnalyticsManager. The view helpers set drawable corner size and elevation, expand
- * and rating icons, and visibility; the list, text and flag variants all route through setVisible.
+ * icons, rating stars (one star or a whole row, both rounded to the nearest half star), and
+ * visibility; the list, text and flag variants all route through setVisible.
  */
 package app.compat2;
 
@@ -33,6 +34,11 @@
 
 public abstract class ViewUtils2 {
     /**
+     * Ratings are shown in steps of this size, so each star is either an outline, half or full.
+     */
+    private static final double RATING_STEP = 0.5d;
+
+    /**
      * Returns the parent component's analytics manager, or null when the component has no parent.
      */
     public static SdkComponentHolder findAnalyticsManager(AppComponent appComponent) {
@@ -158,23 +164,58 @@
 
     /**
      * Picks the icon for star i from rating d10. An i10 of 0 forces the grey outline. Otherwise
-     * the star is full when d10 ≥ i + 0.5, half when d10 is above i but below that, and outline
-     * when d10 ≤ i. For example, rating 3.5 fills stars 0–3 and leaves star 4 as an outline, and
-     * rating 3.2 makes star 3 half.
+     * the rating is first rounded to the nearest half star (halves round up), and star i is full
+     * when that value is at least i + 1, half when it is at least i + 0.5, and outline below that.
+     * For example, rating 3.5 fills stars 0–2, makes star 3 half and leaves star 4 as an outline,
+     * while rating 3.2 rounds to 3.0 and leaves star 3 as an outline.
      */
     public static void setRatingStar(ImageView imageView, double d10, int i, int i10) {
+        imageView.setImageResource(getRatingStarIcon(roundRatingToStep(d10), i, i10));
+    }
+
+    /**
+     * Applies the setRatingStar rules to a whole row: the first view is star 0, the next star 1,
+     * and so on. The rating is rounded once for the row. Null entries are skipped but still take
+     * their index, so the following stars keep their place; a null array does nothing.
+     */
+    public static void setRatingStars(double d10, int i10, ImageView... stars) {
+        if (stars == null) {
+            return;
+        }
+        double rounded = roundRatingToStep(d10);
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star != null) {
+                star.setImageResource(getRatingStarIcon(rounded, i, i10));
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for star i given a rating already rounded to a half star. An i10 of 0
+     * forces the grey outline; otherwise the star is full from i + 1, half from i + 0.5, and an
+     * outline below that.
+     */
+    public static int getRatingStarIcon(double roundedRating, int i, int i10) {
         if (i10 == 0) {
-            imageView.setImageResource(R.drawable.ic_star_outline_grey);
-        } else {
-            double d11 = i;
-            if (d10 >= d11 + 0.5d) {
-                imageView.setImageResource(R.drawable.ic_star);
-            } else if (d10 > d11) {
-                imageView.setImageResource(R.drawable.ic_star_half);
-            } else {
-                imageView.setImageResource(R.drawable.ic_star_outline);
-            }
-        }
+            return R.drawable.ic_star_outline_grey;
+        }
+        double d11 = i;
+        if (roundedRating >= d11 + 1.0d) {
+            return R.drawable.ic_star;
+        }
+        if (roundedRating >= d11 + RATING_STEP) {
+            return R.drawable.ic_star_half;
+        }
+        return R.drawable.ic_star_outline;
+    }
+
+    /**
+     * Rounds a rating to the nearest half star, with halves rounding up: 3.25 becomes 3.5 and
+     * 3.24 becomes 3.0. NaN rounds to 0, so it shows only outlines.
+     */
+    public static double roundRatingToStep(double d10) {
+        return Math.round(d10 / RATING_STEP) * RATING_STEP;
     }
 
     public static void setVisible(View view, boolean z10) {
